The registration test only checks the happy ending: after a successful submission the register screen must be finishing. Nothing pins down what a rejected submission leaves behind. If the screen closed after any server answer, or if a taken-name attempt disturbed the existing account, the test would still pass, because a success follows and finishes the screen anyway. I want a separate case that checks what rejection leaves behind. The register screen must stay open so the user can correct the fields. No account may appear under the new name or email. The taken name must keep its own account.

The single test, registeredAccountLogsIn, drives everything through one register screen. It submits a malformed email and reads Email_format_error from the latest toast. It submits the taken name "rejo" and waits for "This user name is already taken". Then it submits valid data, waits for Register_success, idles for 2100 ms and asserts that register.isFinishing() is true. The only assertion about the screen's lifetime comes after the success. If RegisterActivity finished itself on any response, the rejected "rejo" submission would already mark the screen as finishing. The later assertTrue would pass just the same, so that defect cannot show up in this test.

The rejection checks are also thin. After the format error nothing checks the backend at all. After the taken-name error only userIdOf("newbie@mail.example") is checked for null. Nothing confirms that the attempt left the existing "rejo" account alone. A faulty server path could overwrite that account's email or re-create it. The test would not notice, because it never looks at "rejo" again.

I could squeeze more asserts into the existing test after the rejected submissions. But an assertFalse(register.isFinishing()) right after the taken-name toast proves little. The success path shows that finishing happens after a delay, since the test idles 2100 ms before checking. A screen that closes late after a rejection would still look open at that moment. To test it properly I have to idle the same 2100 ms after a rejection. Doing that in the middle of the long flow makes it slower and muddier. So I add a second test method, rejectedRegistrationKeepsRegisterScreenOpen. It stops after the rejections, so it can wait out the delay and then check.

Both tests need to go from login to register and confirm that RegisterActivity opened. Today the three lines after Paths.login() sit at the top of the one test. I move them into a small helper, openRegister, which takes the login activity and returns the register activity after the same class assertion. The existing test keeps its login reference, because it types credentials into it later, so the helper takes login as a parameter rather than creating it. The existing assertions stay exactly as they are; only the opening steps move into the helper.

The new case uses the name "drifter" and the emails "drifter-mail.example" and "drifter@mail.example". BackendServer is probably static stand-in state that may live across test methods in the same run. Reusing "newbie" could make the null checks depend on test order, since the first test creates that account. Fresh names keep both tests independent whichever runs first.

The new test follows the same order as the old one. First, the malformed email: it checks the Email_format_error toast right away, as the existing test does, and then that userIdOf("drifter") is null. Next, the taken name: before submitting it reads the current id of "rejo" into an Object, because I only know the return is a reference type (the existing assertNull requires that). It submits "rejo" with "drifter@mail.example", waits up to 10000 ms for the toast and checks the taken-name text. Then it asserts that the new email resolves to nothing and that "rejo" still resolves to the id read before. Finally it calls Screens.idle(2100) and asserts register.isFinishing() is false.

Take a screen that wrongly finishes on every server answer. Under the present test the "rejo" submission marks it finishing and the final assertTrue(register.isFinishing()) passes. The defect goes unnoticed. Under the new test the same screen reaches assertFalse(register.isFinishing()) after the 2100 ms idle and fails. Now take a backend whose taken-name branch re-creates "rejo" under a fresh id. Today nothing compares that id and the test passes. In the new case userIdOf("rejo") differs from the id captured before and the assertEquals fails.

One edge is the format-error check. It reads the toast without waiting, as the original comment says. That works because the check runs during the click, and I rely on the same property. If the format check ever moved to the server, both tests would fail on that assertion, which is what I want. The 2100 ms idle mirrors the value the success path already uses, so both cases wait the same length of time.

Beyond the helper, the assertFalse import and the new method, the file's header comment has to mention the second case, so that it still describes everything the file checks. The submit helper and its toast reset stay unchanged and serve both tests.

@@ -2,12 +2,15 @@
  * Walks from the login screen to registration and back. A malformed email is rejected on the spot.
  * A taken user name is rejected by BackendServer without creating the account. A valid submission
  * creates the account, and logging in with the same name and password then starts SplashActivity
- * and stores the new user id. The submit helper fills the three fields and clears earlier toasts
- * before it clicks, so each check reads only the toast from that click.
+ * and stores the new user id. A second case checks that rejected submissions leave the register
+ * screen open, create nothing under the new name or email, and leave the taken name's account as
+ * it was. The submit helper fills the three fields and clears earlier toasts before it clicks, so
+ * each check reads only the toast from that click.
  */
 package com.ixvenia.rejoapplication.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,13 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static Activity openRegister(Activity login) {
+        login.findViewById(R.id.register_btn).performClick();
+        Activity register = Screens.next();
+        assertEquals(RegisterActivity.class, register.getClass());
+        return register;
+    }
+
     private static void submit(Activity register, String name, String email, String password) {
         fill(register, R.id.edit_text1, name);
         fill(register, R.id.edit_text2, email);
@@ -50,9 +60,7 @@
     @Test
     public void registeredAccountLogsIn() throws Exception {
         Activity login = Paths.login();
-        login.findViewById(R.id.register_btn).performClick();
-        Activity register = Screens.next();
-        assertEquals(RegisterActivity.class, register.getClass());
+        Activity register = openRegister(login);
 
         submit(register, "newbie", "newbie-mail.example", "secret123");
         // The format error is checked at once, with no wait, so it must be shown during the click
@@ -84,4 +92,27 @@
         // The account held by AccountManager must be the newly registered one.
         assertEquals(BackendServer.userIdOf("newbie"), AccountManager.getInstance().getUserInfo(login).userId);
     }
+
+    @Test
+    public void rejectedRegistrationKeepsRegisterScreenOpen() throws Exception {
+        Activity register = openRegister(Paths.login());
+
+        submit(register, "drifter", "drifter-mail.example", "secret123");
+        assertEquals(register.getString(R.string.Email_format_error), ShadowToast.getTextOfLatestToast());
+        // The format check runs during the click, before any request, so nothing is stored.
+        assertNull(BackendServer.userIdOf("drifter"));
+
+        Object takenId = BackendServer.userIdOf("rejo");
+        submit(register, "rejo", "drifter@mail.example", "secret123");
+        assertTrue(Screens.waitFor(() -> ShadowToast.shownToastCount() > 0, 10000));
+        assertEquals("This user name is already taken", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.userIdOf("drifter@mail.example"));
+        // The taken name must still belong to the account it belonged to before the attempt.
+        assertEquals(takenId, BackendServer.userIdOf("rejo"));
+
+        // Waits as long as the successful case does; after a rejection the screen must stay open
+        // so the fields can be corrected.
+        Screens.idle(2100);
+        assertFalse(register.isFinishing());
+    }
 }
